A screen that uploads files can limit how many the user picks at once, but not how many the list ends up holding. Tapping the "add" item again allows the same number every time, so a record meant to carry nine files can collect eighteen or more. Let a screen declare an overall maximum for its list. Each pick should then offer no more than the room left, and tapping "add" on a full list should show a short message stating the maximum instead of asking for permissions and opening the picker. Screens that declare no maximum must behave exactly as today.

The limit that exists today belongs to a single pick. When the tapped item has the state "add", getMatisse stores its maxCount argument in pendingMatisseMaxCount and calls XXPermissions, and the permission callback hands that number to openMatisse unchanged. Nothing on this path looks at how many entries filesList already has. The number therefore bounds one visit to the picker, while the list itself has no bound, and a screen has no way to state one.

Take a list with six files followed by the "add" item, and a tap that arrives as getMatisse(6, 9). At present openMatisse receives 9, so the list can reach fifteen files if every upload succeeds. With an overall maximum of nine, six entries count as files, three places remain, and openMatisse receives the smaller of 9 and 3, which is 3. With nine files already there, today's code offers another 9. The new code shows 最多只能上传9个文件 and returns before any permission is requested.

I make the maximum a protected field, totalFileLimit, which a subclass sets. Another parameter on getMatisse would also work, but the maximum is a property of the screen and not of one tap, and callers such as ClockInDetailsFragment and YcTaskDetailFragment pass only a position. A field leaves all those calls compiling as they are. Its default is 0, meaning no overall limit. In that case remainingFileCount returns Integer.MAX_VALUE without touching the list, the full-list check cannot trigger, and the minimum is always pendingMatisseMaxCount. Screens that set nothing get the same number in the picker as now.

The check could sit in the "add" branch of getMatisse, but XXPermissions is public, and a subclass may well call it directly from its own button. Placing the check at the top of XXPermissions covers both routes. It also has to come before the permission request: asking for storage and camera access only to say that nothing more can be added would be a poor exchange for the user. The branch in getMatisse keeps storing the caller's number, and I leave a comment there saying that it can still be lowered afterwards, since the assignment alone would now suggest that it is final.

Counting needs some care, because the "add" item lives in the same list as the files. Using filesList.size() would lose one place on every list that has that item, and subtracting one blindly would be wrong for a list without it. So I count the entries whose state is not "add" and skip null entries, which getMatisse already allows for when it tests listBean. An uploaded file probably comes back with an empty state or some other value. If a server ever answered with the state "add", the file would be treated as the button, but getMatisse would already treat it that way on a tap.

The remaining number can be negative, for example when a saved record holds ten files and the maximum is nine. The comparison is therefore with zero or less, not with zero alone, and such a list is left as it is and merely refuses more. The number is taken once, before the request, and the callback uses that same value, so the check and the picker cannot disagree and the picker is never opened with a limit of zero because of the list. Files whose uploads are still unanswered are not in the list and so are not counted. The progress dialog probably keeps the user from tapping "add" in that interval, though that still has to be checked.

The message is written directly in the code, as the permission text in the same method is, and a Toast is enough because there is nothing for the user to decide.

A test should pin down four cases with a pick limit of 9: no maximum set gives 9, a maximum of nine with six files gives 3, a maximum of twelve with two files still gives 9, and a full or overfull list shows the message with neither a permission request nor a picker. One of these should use a list without the "add" item, so that the counting rule is covered as well.

@@ -2,6 +2,8 @@
  * Base for fragments that show a list of uploaded files. A tap goes through getMatisse: an item
  * whose itemState is "add" first asks for storage and camera permission and then opens the image
  * picker with request code 889, and any other item opens a preview of every file that has a URL.
+ * A subclass may set totalFileLimit to cap how many files the list holds: a pick then offers only
+ * the room that is left, and a tap on the "add" item of a full list just shows a message.
  * Picked paths come back in onActivityResult and each is sent to ycPresenter. fileUpload receives
  * one answer per path and stores successful files before the last list entry, and uploadAnswered
  * updates the progress dialog once every path has answered. ycPresenter is not set here, so a
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -47,11 +50,39 @@
 
     }
 
+    /**
+     * Most files the list may hold over all picks together, the "add" item not counted; 0 means
+     * no such limit. A subclass that wants one sets it before the first tap.
+     */
+    protected int totalFileLimit = 0;
+
+    /**
+     * How many more files fit under totalFileLimit. The result is negative when the list already
+     * holds more than the limit, e.g. a saved record with ten files under a limit of nine.
+     */
+    private int remainingFileCount() {
+        if (totalFileLimit <= 0) return Integer.MAX_VALUE;
+        int fileCount = 0;
+        for (FilesList file : filesList) {
+            // The "add" item is only the button that opens the picker.
+            if (file != null && !"add".equals(file.getItemState())) fileCount++;
+        }
+        return totalFileLimit - fileCount;
+    }
+
+    /**
+     * Asks for the permissions and then opens the picker, unless the list is already full.
+     */
     public void XXPermissions(){
+        final int remainingCount = remainingFileCount();
+        if (remainingCount <= 0) {
+            Toast.makeText(getContext(), "最多只能上传" + totalFileLimit + "个文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PermissionRequestUtils.runWithStorageAndCameraPermission(this,"需要照片或相机权限才能选择或上传图片，请重新点击并允许权限", new Runnable() {
             @Override
             public void run() {
-                openMatisse( pendingMatisseMaxCount);
+                openMatisse(Math.min(pendingMatisseMaxCount, remainingCount));
             }
         });
     }
@@ -70,6 +101,8 @@
     public void getMatisse(int index,int maxCount) {
         FilesList listBean = filesList.get(index);
         if (listBean != null && listBean.getItemState() != null && listBean.getItemState().equals("add")) {
+            // Limit for this pick alone; XXPermissions lowers it further when totalFileLimit
+            // leaves less room in the list.
             pendingMatisseMaxCount = maxCount;
             XXPermissions();
         } else {
